When a BSpline surface is drawn, every facet goes into a single outline, however many facets the surface has. Code that works on whole outlines, for example to order them by depth or hand them on in portions, can only take such a surface all at once. Let callers of the BSpline surface mesher limit how many facets one outline may hold, with the surface spread over as many outlines as needed, in facet order. By default there must be no limit and drawing must give what it gives today. A negative limit should be refused. Mesh output must not be affected.

The need comes from how buildGeometry collects its result. It holds one PolygonOutline variable, creates the outline when the first facet arrives, and from then on feeds every facet into that same object, through addEdges in wireframe mode and addFilledPolygon otherwise. After the loop it puts that one object into the returned list. The return type is a list of HatchOutline, but the list never has more than one element, and its documentation says so.

That is fine for a small patch and awkward for a dense one. Whatever consumes the outlines probably treats each as a unit, and for a curved surface that bends around in front of itself one unit is too coarse: there is no way to order its near part against its far part. The mesh side has no such problem, because buildMeshes already makes a separate mesh for every facet. The drawing path lacks a choice of granularity.

I want the choice to be a number rather than a yes/no switch. A switch for one outline per facet would cover depth ordering at its finest, but it would also create as many PolygonOutline objects as there are facets, which is the opposite extreme from today. A limit covers both ends: one gives an outline per facet, a large value gives a few big portions, and zero means no limit. Zero has no other sensible meaning here, since an outline that may hold no facets could never make progress, so I give it a named constant and use it as the default.

The limit belongs on the mesher itself. buildGeometry overrides an inherited method, so an extra parameter would either break the override or need a second method beside it. RenderSettings is passed in and could carry the value, but it is probably shared by every kind of surface, and a setting that only one mesher honours would mislead there. A property with a getter and a setter on this class keeps the matter local, and the class can still be created exactly as before.

In the loop, the condition for starting an outline grows from "there is none yet" to "there is none yet, or the current one is full". I keep a count of the facets in the current outline, reset it when a new one starts, and raise it after each facet has been added. The test for being full goes into a small private method, so the special meaning of zero is handled in one place and the loop stays readable.

I also move the call that adds the outline to the result. Today it happens once after the loop, guarded by a null check. With several outlines that would require adding the finished one at each boundary and the last one at the end, which makes it easy to lose a portion or add it twice. Adding the outline as soon as it is created removes that risk: the list holds a reference, so facets added afterwards still land in the listed object. The guarded block after the loop then has no work left and goes away.

Take a surface that yields seven facets and a limit of three. Under the present code the result is one outline holding all seven, and nothing a caller does changes that. Under the new code the first outline starts at facet one and takes facets one to three, the second starts at facet four and takes four to six, and the third takes facet seven alone. With the limit left at zero the full test is always false, so only the null check ever fires, and the result is again one outline with seven facets in the same order.

The boundary deserves a second look. With six facets and a limit of three, the second outline becomes full on the sixth facet, but no third one is made, because an outline only starts when another facet is actually there to go into it. The same property preserves the empty case: with no facets the loop body never runs, so the list stays empty for any limit. No outline is ever returned without content, which the present comment in that method already promises for surfaces without facets.

The count is of facets, not of edges or points, and both render modes count the same way because the increment sits after the branch. A wireframe drawing and a filled drawing of the same surface are therefore split at the same places. In wireframe mode the facets on both sides of a split still bring their own edges, since each facet is passed to addEdges whole, so splitting opens no gap.

A negative limit has no reading that I would want to guess at. Without a check, the comparison would treat the outline as full at every facet and silently behave like a limit of one. The setter therefore throws an IllegalArgumentException and leaves the earlier value in place. The setting is ordinary mutable state; if one mesher instance serves several threads, which still has to be checked, it should be set before the work begins. That is a reason to keep it a plain property and say no more about it.

Some documentation has to follow. The return description of buildGeometry speaks of at most one outline, which now holds only without a limit, and the comment above its loop says that all facets share one outline. I also say on buildMeshes that the limit plays no part there, because someone who finds the new property could reasonably expect it to group meshes as well.

A test should pin the default first: one outline for a surface with facets, an empty list for one without. Then it should set a limit and check the number of outlines as the facet count divided by the limit, rounded up, including a count that divides evenly and a limit above the count. It should run both render modes, confirm that buildMeshes returns the same number of meshes with and without a limit, and check that a negative value is refused while the getter still reports the previous one.

@@ -21,9 +21,20 @@
 
 /// <summary>
 /// Provides functionality to convert BSpline surfaces to mesh structures.
+/// A surface is drawn as a single outline unless a limit on the facets per outline is set.
 /// </summary>
 public class BSplineSurfaceMesher extends SurfaceMesherBase
 {
+    /// <summary>
+    /// The value of the facet limit that puts all facets of a surface into one outline.
+    /// </summary>
+    public static final int UNLIMITED_FACETS = 0;
+
+    /// <summary>
+    /// The largest number of facets one outline may hold, or UNLIMITED_FACETS.
+    /// </summary>
+    private int facetsPerOutline = UNLIMITED_FACETS;
+
     /// <summary>
     /// Extracts triangular facets from a BSpline surface representation.
     /// Processes control points and knots to generate valid triangular facets on the surface.
@@ -125,22 +136,60 @@
     }
 
     /// <summary>
+    /// Gets the largest number of facets that buildGeometry puts into one outline.
+    /// </summary>
+    /// <returns>The facet limit, or UNLIMITED_FACETS if all facets share one outline.</returns>
+    public int getFacetsPerOutline() {
+        return facetsPerOutline;
+    }
+
+    /// <summary>
+    /// Sets the largest number of facets that buildGeometry puts into one outline.
+    /// A surface with more facets is spread over several outlines, in facet order.
+    /// </summary>
+    /// <param name="value">The facet limit, or UNLIMITED_FACETS to keep all facets in one outline.</param>
+    public void setFacetsPerOutline(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The number of facets per outline cannot be negative.");
+        }
+
+        facetsPerOutline = value;
+    }
+
+    /// <summary>
+    /// Checks whether an outline has reached the facet limit.
+    /// </summary>
+    /// <param name="facetCount">The number of facets the outline holds.</param>
+    /// <returns>True if the next facet has to go into a new outline; always false without a limit.</returns>
+    private boolean isOutlineFull(int facetCount) {
+        return facetsPerOutline != UNLIMITED_FACETS && facetCount >= facetsPerOutline;
+    }
+
+    /// <summary>
     /// Builds geometric outlines from a BSpline surface.
     /// </summary>
     /// <param name="surfaceRepresentationItem">The step representation item containing the BSpline surface.</param>
     /// <param name="renderSettings">The rendering settings containing display mode information.</param>
     /// <param name="matrix">The transformation matrix to apply to surface points.</param>
-    /// <returns>A list with at most one HatchOutline containing all facet edges or fills.</returns>
+    /// <returns>
+    /// A list of HatchOutline containing the facet edges or fills. Without a facet limit it has at
+    /// most one element; with a limit, each outline holds at most that many facets.
+    /// </returns>
     @Override
     public List<HatchOutline> buildGeometry(StepRepresentationItem surfaceRepresentationItem, RenderSettings renderSettings, Matrix2 matrix) {
         List<HatchOutline> outlines = new com.aspose.cad.system.collections.Generic.List<HatchOutline>();
         PolygonOutline outline = null;
-
-        // All facets share one outline. It is created only on the first facet, so a surface with
-        // no facets returns an empty list rather than a list holding an empty outline.
+        int facetsInOutline = 0;
+
+        // Facets share one outline until it reaches the facet limit, if there is one. An outline is
+        // created only when a facet is there to go into it, so a surface with no facets returns an
+        // empty list, and a facet count that the limit divides evenly leaves no empty outline at
+        // the end.
         for (ApsPoint[] facet : getTriangles(surfaceRepresentationItem, matrix)) {
-            if (outline == null) {
+            if (outline == null || isOutlineFull(facetsInOutline)) {
                 outline = new PolygonOutline();
+                outlines.add(outline);
+                facetsInOutline = 0;
             }
 
             if (renderSettings.getRenderMode() == RenderMode3D.Wireframe) {
@@ -150,10 +199,8 @@
                 // Draw filled triangle
                 outline.addFilledPolygon(facet);
             }
-        }
-
-        if (outline != null) {
-            outlines.add(outline);
+
+            facetsInOutline++;
         }
 
         return outlines;
@@ -161,6 +208,7 @@
 
     /// <summary>
     /// Builds triangular meshes from a BSpline surface.
+    /// The limit on facets per outline has no effect here, as every facet gets its own mesh.
     /// </summary>
     /// <param name="surfaceRepresentationItem">The step representation item containing the BSpline surface.</param>
     /// <param name="matrix">The transformation matrix to apply to surface points.</param>
